The quiz tests only ever finish a quiz with 7 right and 3 wrong, and the result screen is only opened with 10 questions. So nothing checks that the end dialog passes a perfect score or a zero score on to the result screen. Nothing checks that the result screen shows 100.0 % or handles a total other than ten. These are the boundary scores a player is most likely to notice when they go wrong. The test helpers should let a test choose how many answers are right and what total the result screen gets. New cases should cover those boundaries.

Two helpers fix the score these tests can reach. finishQuiz loops ten times, calling option(quiz, i < 7) and waiting 1800 ms after each tap. Every finished quiz therefore ends 7 right and 3 wrong. The result helper builds an intent with "totalQue" fixed at 10 and "wrongAns" as 10 - right. Its only option is the right count. Because of this, endDialogGetsTheResultOrPlaysAgain can only confirm the 10, 7 and 3 extras, and resultShowsThePercentage can only try fractions of ten.

I want an option on each helper rather than copies of their loops in new tests. finishQuiz gains a second form that takes the number of right answers. The loop then compares i < right, so the first right questions are answered right and the rest wrong. The one-argument form stays and calls it with 7. The existing end-dialog test keeps working unchanged, and so would any other test that calls the short form. Its comment still has to explain where the 10, 7 and 3 come from, so the note moves to the short form. The loop's own comment now speaks of right instead of 7.

result gets the same treatment. A two-argument form takes the total and the right count and puts total - right into "wrongAns". result(int right) becomes a call to result(10, right), so the two existing percentage checks build exactly the intent they build today.

With those options, a new test plays two whole quizzes. The first answers all ten right. Before pressing the positive button, it checks that txtRightCountId reads "10", the same way the first test reads "1" there after one right answer. It then expects totalQue 10, rightAns 10 and wrongAns 0 on the started intent. The second quiz answers all ten wrong. It checks that txtWrongCountId reads "10", then expects totalQue 10, rightAns 0 and wrongAns 10.

One trap matters for the zero checks. The existing test reads extras with a default of 0. For an expected value of 0, that default would let a missing extra pass silently. Wherever a zero is expected, I read with a default of -1, so only a real 0 in the intent satisfies the assertion.

Edge cases in the loop. With right at 0, option(quiz, false) runs for every question. It returns the first of the four options whose text differs from the answer. That always exists unless all four texts match the answer. If they all did, option throws its AssertionError, so nothing passes by accident. With right at 10, option(quiz, true) must find the answer among the four options on every question. That is the same requirement the first test already places on the second question. Playing two quizzes in one test follows the existing pattern of calling startQuiz a second time after pressing a dialog button.

For the result screen, resultShowsThePercentage gains two cases. result(10) should show "100.0 %", a three-digit whole part with the same one decimal and " %" suffix. result(20, 5) should show "25.0 %". I pick 5 of 20 on purpose. A percentage computed in floating point gives 25.0, and one computed as right * 100 / total in integers also gives 25. The test pins the total being honoured without depending on how the division is done. A total of 20 also catches a screen that ignores "totalQue" and divides by a hard-coded ten: 5 of 10 would show "50.0 %".

Two examples show the difference. Today finishQuiz(quiz) on a fresh quiz yields extras 10, 7 and 3, and result(7) yields "70.0 %". After the change those two calls give the same values. In addition, finishQuiz(quiz, 0) followed by the positive button yields 10, 0 and 10, and result(20, 5) yields an intent with totalQue 20, rightAns 5 and wrongAns 15, which should read "25.0 %".

The header comment describes what each helper does, so it gains a sentence on the new choices: how many answers finishQuiz gets right, and the score result opens the screen with. Nothing else in the file changes. No existing assertion is loosened, and the two new checks in resultShowsThePercentage are additions beside the old ones.

@@ -3,7 +3,9 @@
  * answer sounds and builds the quiz. startQuiz then moves the main looper's clock 1800 ms, the
  * wait these tests allow before a question shows, and the same wait follows each answer. option
  * reads the quiz's questions and currentIndex to find the view holding the answer or another text,
- * so no test hard-codes which letter is right. Dialog buttons go through press.
+ * so no test hard-codes which letter is right. Dialog buttons go through press. finishQuiz
+ * answers all ten questions with a chosen number of them right, and result opens the result
+ * screen for a chosen total and right count.
  */
 package gardera.kdtechnotech.activity;
 
@@ -138,10 +140,14 @@
     }
 
     static void finishQuiz(McqActivity quiz) {
+        // 7 right and 3 wrong give the 10, 7 and 3 checked below.
+        finishQuiz(quiz, 7);
+    }
+
+    static void finishQuiz(McqActivity quiz, int right) {
         for (int i = 0; i < 10; i++) {
-            // i < 7 answers the first 7 questions right and the last 3 wrong, giving the 10, 7 and
-            // 3 checked below.
-            option(quiz, i < 7).performClick();
+            // i < right answers the first right questions right and the rest wrong.
+            option(quiz, i < right).performClick();
             // The wait after the tenth answer lets the end dialog appear.
             wait(1800);
         }
@@ -168,6 +174,28 @@
     }
 
     @Test
+    public void endDialogPassesAPerfectOrAZeroScore() {
+        McqActivity quiz = startQuiz();
+        finishQuiz(quiz, 10);
+        assertEquals("10", ((TextView) quiz.findViewById(R.id.txtRightCountId)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(10, result.getIntExtra("totalQue", 0));
+        assertEquals(10, result.getIntExtra("rightAns", 0));
+        // A default of -1 keeps a missing extra from passing as 0.
+        assertEquals(0, result.getIntExtra("wrongAns", -1));
+
+        quiz = startQuiz();
+        finishQuiz(quiz, 0);
+        assertEquals("10", ((TextView) quiz.findViewById(R.id.txtWrongCountId)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(10, result.getIntExtra("totalQue", 0));
+        assertEquals(0, result.getIntExtra("rightAns", -1));
+        assertEquals(10, result.getIntExtra("wrongAns", 0));
+    }
+
+    @Test
     public void backAsksToConfirm() {
         McqActivity quiz = startQuiz();
         // The up arrow asks first: the negative button keeps the quiz, while back followed by the
@@ -181,16 +209,23 @@
     }
 
     static McqResultActivity result(int right) {
+        return result(10, right);
+    }
+
+    static McqResultActivity result(int total, int right) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), McqResultActivity.class)
-                .putExtra("totalQue", 10).putExtra("rightAns", right).putExtra("wrongAns", 10 - right);
+                .putExtra("totalQue", total).putExtra("rightAns", right).putExtra("wrongAns", total - right);
         return Robolectric.buildActivity(McqResultActivity.class, intent).setup().get();
     }
 
     @Test
     public void resultShowsThePercentage() {
-        // 7 of 10 shows 70.0 % and 0 of 10 shows 0.0 %: one decimal, then a space and the sign.
+        // 7 of 10 shows 70.0 %, 0 of 10 shows 0.0 % and 10 of 10 shows 100.0 %: one decimal, then
+        // a space and the sign. 5 of 20 shows 25.0 %, so the total is taken from the intent.
         assertEquals("70.0 %", ((TextView) result(7).findViewById(R.id.txtTestResultId)).getText().toString());
         assertEquals("0.0 %", ((TextView) result(0).findViewById(R.id.txtTestResultId)).getText().toString());
+        assertEquals("100.0 %", ((TextView) result(10).findViewById(R.id.txtTestResultId)).getText().toString());
+        assertEquals("25.0 %", ((TextView) result(20, 5).findViewById(R.id.txtTestResultId)).getText().toString());
     }
 
     @Test
